Every entry in papp.lib.list is treated as mandatory. If one listed lib cannot be found, building the application's class loader fails with a PizzaException. A later list change aborts the rest of that round. Some deployments list libs that only exist in certain environments, and there is no way to say "use this lib if it is there".

I want a lib entry prefixed with "?" to be optional. An optional lib is loaded when present. When it is missing, it only produces a warning and is retried on later list changes. Unmarked entries behave exactly as today.

Today both paths that read papp.lib.list call addLib with requriedExists hard-coded to true. initClassLoader splits the list with Pafa5ConfigUtils.split and calls addLib(this.classLoader, libConfigKey, true) for every entry. A single missing lib therefore throws PizzaException out of the constructor. onListChanged does the same inside its try block. There the exception is caught and logged, but the loop stops, so any keys after the missing one are not added in that round.

addLib already knows how to treat a lib as optional. With requriedExists false it logs "Add library failure ,Cause lib<...> not existed." and returns false instead of throwing. The capability exists but nothing can reach it, because the list has no syntax for it. The cheapest and most natural fix is to let the list itself say which entries are optional, and pass that choice through to addLib.

I considered a separate setting listing optional libs. It would need a new attribute on PAppAttrs and a second list to keep in sync with the first. A per-entry marker keeps the information where the lib is named. It also needs nothing outside this class. I chose a leading "?" because it reads as "maybe" and is unlikely to begin a real lib key.

Both call sites need the same parsing, so I will put it in one protected helper that turns the raw list into an ordered map from lib key to a Boolean "required" flag. The map is a LinkedHashMap, so iteration follows the order in which Pafa5ConfigUtils.split returns the entries. That keeps the order addLib is called in and the order URLs reach the loader. The marker string becomes a public constant so code and docs can refer to it. That needs an import of java.util.LinkedHashMap.

Unmarked entries must behave exactly as today. The helper therefore passes them through untouched, with no extra trimming, and marks them required. Only entries that start with the marker are changed. The "?" is stripped, the remainder is trimmed so "? extra.jar" also works, and the entry is marked optional. This matters because libSet is keyed by the lib key. The key recorded, the PizzaURL looked up and the jar file name written by loadLibFile must all be the bare key without the marker. Otherwise "?extra.jar" would become a file literally named with a question mark and would never match a later unmarked entry.

An edge case is an entry that is only the marker, or the marker followed by blanks. After stripping it is empty, and building PizzaURL("lib", "") from it makes no sense. I will skip such an entry with a warning that names the entry and the whole list. This only affects marked entries. Any empty unmarked entry split might return still goes to addLib as before, because I don't want to change behaviour the task does not ask about.

Another edge case is the same lib appearing twice, once marked and once not, for example "a.jar,?a.jar". split returns a Set, so both strings survive, and their relative order is whatever split yields. To make the result independent of that order, the helper treats a key as required if any occurrence is unmarked. A later unmarked occurrence upgrades an optional entry to required, and a later marked occurrence never downgrades a required one. Without this, whether a missing a.jar fails construction would depend on iteration order.

In initClassLoader the loop iterates the map entries and calls addLib with the entry's flag. The existing comment says missing libs are required there and construction fails. That is now only true for unmarked entries, so I will reword it to say an absent required lib fails construction, while an absent optional one is logged and skipped. The loader is still created whenever the list string is non-empty, even if every entry is optional and missing. In that case getClassLoader returns a loader holding only the classes directory and any jars the Ivy step adds, which matches today's rule that a non-empty list builds a loader.

In onListChanged the loop also iterates the map and passes the flag to addLib. The libSet check is unchanged and now runs against the bare key. addLib only records a key in libSet when the stream is non-null, so a missing optional lib stays out of libSet. It is tried again on the next list change, which is what should happen when a lib appears later. The comment about a missing lib aborting the round must be narrowed to required libs. I will add that an optional one only warns and the loop continues. The comment about the loader only growing stays true. I will also update the class header comment to describe the marker.

Here is an example with "core-api.jar,?extra-plugin.jar", where extra-plugin.jar does not exist under "lib". Today the second entry is looked up literally as PizzaURL("lib", "?extra-plugin.jar"). The stream is null, and construction throws PizzaException with "Loaded library failure ,Cause lib<...> not existed." With the change, core-api.jar is written and added to the loader. extra-plugin.jar produces only the warning "Add library failure ,Cause lib<...> not existed.", and the constructor returns normally. libSet holds just core-api.jar.

A second example is a list change to "?extra-plugin.jar,more.jar". Suppose split returns extra-plugin first, extra-plugin is still missing, and more.jar exists. Today the first key aborts the round through the catch, and more.jar is not added. With the change, the optional key warns, the loop continues and more.jar is loaded. On a later change, after extra-plugin.jar has been published, it is not in libSet, so it is picked up then.

One compatibility point is worth stating. A lib key that genuinely begins with "?" would now be read as an optional entry for the key without it. PizzaURL keys are file-like names, so this is very unlikely. Only the list syntax changes; what is stored on disk and in libSet is still the plain key.

A test should cover construction with a missing optional lib, which must not throw and must leave the key out of libSet. It should cover a missing required lib, which must still throw PizzaException. It should check that "?x.jar" and "x.jar" together are treated as required. It should check that a bare "?" is skipped. Finally, after onListChanged, an optional lib that appears later should be loaded, and keys after a missing optional one in the same round should still be added.

@@ -3,7 +3,9 @@
  * is created only when the lib list names libs or the Ivy descriptor yields files, with the
  * classes directory as its first URL and Pafa5ConfigUtils.getRootClassLoader as parent; if neither
  * happens, getClassLoader returns null. Listed libs are read as "lib" PizzaURLs, copied into the
- * lib directory and recorded in libSet, so onListChanged later adds only keys not yet seen. Ivy
+ * lib directory and recorded in libSet, so onListChanged later adds only keys not yet seen. An
+ * entry prefixed with OPTIONAL_LIB_PREFIX ("?") names an optional lib: the prefix is stripped,
+ * and if the lib does not exist only a warning is logged instead of a PizzaException. Ivy
  * dependencies are downloaded into the same lib directory.
  */
 package com.pingan.pafa.papp.lib;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,11 @@
 	 * 已经加载的类库集合<Lib Url,Lib Url>
 	 */
 	private Map<String,String> libSet=new ConcurrentHashMap<String,String>();
+	
+	/**
+	 * 可选类库标记,papp.lib.list中以该前缀开头的项为可选类库,类库不存在时只记录警告
+	 */
+	public static final String OPTIONAL_LIB_PREFIX="?";
 	
 	/**
 	 * 类加载器
@@ -83,17 +91,20 @@
 			}
 			//跟据papp.lib.list加入尚未加载的lib包
 			if(libConfigKeys !=null && (libConfigKeys=libConfigKeys.trim()).length()>0){
-				 Set<String> libs=Pafa5ConfigUtils.split(libConfigKeys);
-				 for(String libConfigKey:libs){
+				 Map<String,Boolean> libs=parseLibList(libConfigKeys);
+				 for(Map.Entry<String,Boolean> lib:libs.entrySet()){
+					 String libConfigKey=lib.getKey();
 					 // Keys dropped from the list are never removed from libSet or the loader; the
 					 // loader only grows.
 					 if(!this.libSet.containsKey(libConfigKey)){
 						 if(log.isInfoEnabled()){
 								log.info("Add lib<"+libConfigKey+"> by papp.lib.list=<"+libConfigKeys+">changed");
 						   }
-						 // A missing lib throws PizzaException, which the catch below only logs,
-						 // so the remaining keys of that round are not added.
-						 addLib(classLoader, libConfigKey,true);
+						 // A missing required lib throws PizzaException, which the catch below only
+						 // logs, so the remaining keys of that round are not added. A missing optional
+						 // lib only logs a warning, stays out of libSet and is tried again on the next
+						 // change; the remaining keys are still added.
+						 addLib(classLoader, libConfigKey,lib.getValue().booleanValue());
 					 }
 				}
 			}
@@ -119,11 +130,11 @@
 					throw new PizzaException(e.getMessage(),e);
 				}
 			}
-			Set<String> libs=Pafa5ConfigUtils.split(libConfigKeys);
-			for(String libConfigKey:libs){
-				// Missing libs are required here, so one absent lib makes construction fail with
-				// PizzaException.
-				addLib(this.classLoader, libConfigKey,true);
+			Map<String,Boolean> libs=parseLibList(libConfigKeys);
+			for(Map.Entry<String,Boolean> lib:libs.entrySet()){
+				// One absent required lib makes construction fail with PizzaException; an absent
+				// optional lib (marked with OPTIONAL_LIB_PREFIX) is only logged and skipped.
+				addLib(this.classLoader, lib.getKey(),lib.getValue().booleanValue());
 			}
 		}
 		
@@ -241,6 +252,38 @@
 	
 	
 	/**
+	 * 解析papp.lib.list中的类库项
+	 * 以OPTIONAL_LIB_PREFIX开头的项为可选类库,去掉前缀后的名称作为类库Key;
+	 * 同一类库同时以必需和可选方式出现时,按必需处理。
+	 * @param libConfigKeys 服务依赖的库类库配置项
+	 * @return <Lib Key,是否强制要求存在Lib>,按拆分后的顺序排列
+	 */
+	protected Map<String,Boolean> parseLibList(String libConfigKeys){
+		Map<String,Boolean> result=new LinkedHashMap<String,Boolean>();
+		Set<String> entries=Pafa5ConfigUtils.split(libConfigKeys);
+		for(String entry:entries){
+			String libConfigKey=entry;
+			boolean requriedExists=true;
+			if(entry!=null && entry.trim().startsWith(OPTIONAL_LIB_PREFIX)){
+				requriedExists=false;
+				libConfigKey=entry.trim().substring(OPTIONAL_LIB_PREFIX.length()).trim();
+				if(libConfigKey.length()==0){
+					log.warn("Ignore empty optional lib entry<"+entry+"> in papp.lib.list=<"+libConfigKeys+">");
+					continue;
+				}
+			}
+			Boolean existed=result.get(libConfigKey);
+			if(existed==null){
+				result.put(libConfigKey, Boolean.valueOf(requriedExists));
+			}else if(requriedExists && !existed.booleanValue()){
+				//必需优先于可选
+				result.put(libConfigKey, Boolean.TRUE);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 取类装载器
 	 */
 	public ClassLoader getClassLoader(){
